The instrument dialog enforces a limit of 50 chosen instruments, but nothing on screen shows how many are already chosen or how close the user is to that limit. The only feedback comes after an add is attempted: a warning pops up and nothing is added. Users who are building a large selection have to count leaves by hand. The dialog should always show the current number of chosen instruments against the limit. It should also show how many more the current selection in the all-instruments tree would add, and flag when adding them would go over the limit.

Today the dialog checks its cap in three places. Two of them sit on the user's paths: handleTreeMouse and addSelectedInstruments both compare result + selectedSymbols.size() against the bare literal 50 and call showLimitWarning when it is exceeded. The third is inside addInstruments, which only logs a warning when 1 + selectedSymbols.size() > 50 and then adds anyway. None of this is visible until the user acts. The only running indicator is the play button, and updatePlayButton only enables it when selectedSymbols is non-empty.

The need is a small status readout. The natural home is the row that already holds the play button, gridy 3. I'll put a JLabel in the same row at gridx 2, under the all-instruments panel and anchored WEST, with the same insets the play button uses. The play button stays anchored EAST in column 4, so the two cannot collide.

Because the label now states the limit, the number 50 must come from one place. I'll introduce a private static final constant set to 50 and use it in the three existing comparisons and in the label. This is a pure rename of a literal: every comparison keeps its operator and its value, so the limit behaves exactly as before. I deliberately leave the text passed to Utils.showMessageNow untouched. The warning message keeps its wording, and the constant's value matches what it says.

The next question is where to refresh the label. updateButtons is the right hook. It already runs on every selection change in both trees, at the end of every addInstruments call that adds and every removeInstruments call, and once at the end of the constructor. Those are exactly the moments when either the chosen count or the highlighted count can change. updatePlayButton is always called alongside it after adds and removes, so I don't need to touch it.

Inside updateButtons I switch from a boolean to a count. For each selected allTree path I call addInstruments(path, false). In its leaf branch that call asks isPending, and with addFlag false it changes nothing and triggers no refresh, so there is no recursion back into updateButtons. addSelectedInstruments uses the same sum for its limit decision. The add button is then enabled when the sum is positive.

That enabling rule is equivalent to the old isPending test. Both walk the same allTree children and both ask pendingPaths about three-element paths, so a path yields a positive count exactly when isPending would have returned true. I give up the early break, but I need the full count for the label anyway.

The label logic goes into its own small method that takes the pending count. The text is "Selected: N / 50" normally. When the allTree selection holds pending leaves, it becomes "Selected: N / 50  (+P to add)". The text turns red when N + P exceeds the limit, which is the same condition under which addSelectedInstruments would refuse. Otherwise it goes back to the label's original foreground. I capture that colour right after the JLabel is created, rather than hard-coding black, so a look and feel with a different default keeps working. This needs one new import, java.awt.Color.

Take an example with 48 instruments already chosen and a group selected in allTree that has 3 pending leaves. Today the dialog shows nothing. Pressing > computes 3 + 48 = 51 > 50 and pops the warning. With the change, the label reads "Selected: 48 / 50  (+3 to add)" in red before the user presses anything. Pressing > still shows the same warning and adds nothing. If the user narrows the selection to one pending leaf, the label reads "Selected: 48 / 50  (+1 to add)" in the normal colour. After the add it reads "Selected: 49 / 50".

Ordering in the constructor matters. restoreSelection calls addInstruments(..., true), which calls updateButtons, and rebuildTree's reload can fire selection events. So the label has to exist before either runs. I create it right after the play button is added to the content pane, which is before the instrument loop, initPendingPaths, pack and rebuildTree. I also call the label update once with a pending count of 0, so pack sees real text rather than an empty label. selectedSymbols is a field initialiser, so it is already an empty set at that point.

On edge cases, the count is a plain sum over the selected paths. If a group and one of its leaves are both selected, that leaf counts twice. addSelectedInstruments sums the same way, so the label and the refusal rule agree, which is what matters for the red flag. A double-click in handleTreeMouse works on a single path, and the preceding click normally makes that path the selection, so the label matches there too. clearSelectedSymbols does not refresh the label. It is only used when the window is closing and about to hide, so a stale label is never seen.

A test should pin down the following. The label text is "Selected: 0 / 50" on a fresh dialog with no stored choices. Selecting pending leaves appends the "+P to add" suffix, and selecting already-added rows does not. The foreground turns red at exactly 51 and not at 50. The add button's enabled state is unchanged for group, leaf and mixed selections. The limit warning still appears for the same selections, with the same text as before.

@@ -11,6 +11,7 @@
 package velox.bookmap;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -110,6 +111,17 @@
     private JButton removeButton;
 
     /**
+     * Most instruments that can be chosen at once; the user's add actions refuse to go past it.
+     */
+    private static final int MAX_SELECTED_INSTRUMENTS = 50;
+
+    /**
+     * Shows the chosen count against the limit, plus what the allTree selection would add.
+     */
+    private JLabel countLabel;
+    private Color countLabelColor;
+
+    /**
      * Node paths that are still to be enabled (not yet added)
      */
     private Set<String> pendingPaths = new HashSet<String>();
@@ -375,6 +387,16 @@
         gbc_playButton.gridy = 3;
         getContentPane().add(playButton, gbc_playButton);
 
+        countLabel = new JLabel();
+        countLabelColor = countLabel.getForeground();
+        GridBagConstraints gbc_countLabel = new GridBagConstraints();
+        gbc_countLabel.anchor = GridBagConstraints.WEST;
+        gbc_countLabel.insets = new Insets(0, 0, 5, 5);
+        gbc_countLabel.gridx = 2;
+        gbc_countLabel.gridy = 3;
+        getContentPane().add(countLabel, gbc_countLabel);
+        updateCountLabel(0);
+
         for (Instrument instrument : instruments.values()) {
             addInstrumentToLists(instrument);
         }
@@ -535,7 +557,7 @@
                     // added, so the click removes it.
                     int result = addInstruments(path, false);
 
-                    if (result + selectedSymbols.size() > 50) {
+                    if (result + selectedSymbols.size() > MAX_SELECTED_INSTRUMENTS) {
                         showLimitWarning();
                     } else {
                         if (result > 0) {
@@ -694,7 +716,7 @@
 
             result = count;
 
-            if (result + selectedSymbols.size() > 50) {
+            if (result + selectedSymbols.size() > MAX_SELECTED_INSTRUMENTS) {
                 showLimitWarning();
             } else {
                 for (TreePath path : paths) {
@@ -745,7 +767,7 @@
             }
 
             if (addFlag) {
-                if (1 + selectedSymbols.size() > 50) {
+                if (1 + selectedSymbols.size() > MAX_SELECTED_INSTRUMENTS) {
                     Log.warn("Paths number limit reached, path " + pathNode + " was not added");
                 }
 
@@ -1021,23 +1043,38 @@
 
     /**
      * > is enabled when any path selected in allTree still has a pending leaf under it; < is
-     * enabled whenever selectedTree has a selection.
+     * enabled whenever selectedTree has a selection. The pending leaves are counted the same way
+     * addSelectedInstruments counts them, and the count label is refreshed with that total.
      */
     private void updateButtons() {
-        boolean hasPending = false;
+        int pendingCount = 0;
         TreePath[] paths = allTree.getSelectionPaths();
         if (paths != null) {
             for (TreePath path : paths) {
-                if (isPending(path)) {
-                    hasPending = true;
-                    break;
-                }
-
-            }
-        }
-
-        addButton.setEnabled(hasPending);
+                pendingCount += addInstruments(path, false);
+            }
+        }
+
+        addButton.setEnabled(pendingCount > 0);
         removeButton.setEnabled(selectedTree.getSelectionCount() > 0);
+        updateCountLabel(pendingCount);
+    }
+
+    /**
+     * Shows how many instruments are chosen against the limit and, when the allTree selection
+     * holds pending leaves, how many more it would add; the text turns red when adding them would
+     * pass the limit. Example: 48 chosen with 3 pending selected reads "Selected: 48 / 50  (+3 to
+     * add)" in red.
+     */
+    private void updateCountLabel(int pendingCount) {
+        int selectedCount = selectedSymbols.size();
+        String text = "Selected: " + selectedCount + " / " + MAX_SELECTED_INSTRUMENTS;
+        if (pendingCount > 0) {
+            text += "  (+" + pendingCount + " to add)";
+        }
+        countLabel.setText(text);
+        countLabel.setForeground(
+                selectedCount + pendingCount > MAX_SELECTED_INSTRUMENTS ? Color.RED : countLabelColor);
     }
 
     /**
